The language picker forgets the user's tap whenever the system recreates the screen, for instance on rotation or after the process is reclaimed. In the first-run flow no language is marked any more; when opened from settings, the mark jumps back to the saved language, so confirming may act on the wrong one. The native ad also falls back to the first one after the newer one was already swapped in. A recreated picker should come back with the tapped language marked, Done available, and the newer ad displayed when still cached. A fresh opening should behave as today.

The picker keeps what the user has done in plain fields of the activity. The tap callback marks the tapped entry by name, stores it in `selectedItem`, reveals `ivDone` and, outside the settings flow, swaps the native ad. All of that lives exactly as long as the activity instance. When the platform destroys and recreates the screen, a new instance starts with `pendingNativeAd` true and no recollection of the tap, and nothing in the callback leaves a trace that the new instance could read.

The two flows fail differently. In the first-run flow, a user who taps Hindi sees Hindi marked and Done revealed. After a rotation that recreates the activity, only a new tap runs the code that reveals Done, so the button is probably hidden again and Hindi carries no mark. The user has to notice this and tap again. That is irritating, but at least nothing wrong can be confirmed by accident.

The settings flow is worse, because it hides the loss. The settings screen opens this activity with `open_language_from_setting` set to true, and the platform keeps that intent across recreation. With a saved "es", the order becomes English, Hindi, French, Portuguese, Korean, Spanish, with Spanish marked. If the user taps French and the screen is recreated, the same code marks Spanish again. Done then stands next to a language the user has already moved away from.

The ad has its own piece of lost state. The first tap that finds `AdCache.languageNativeAdLoaded` clears `pendingNativeAd` and replaces the first ad. A recreated instance shows `AdCache.languageNativeAd` again and points the refresher at it, and the following tap repeats the swap. The comment on the flag promises one swap per activity instance, which is literally true, but for the user it is the same visit and the screen visibly steps backwards.

The instance state bundle is the right home for this. It is meant for unconfirmed choices that belong to one visit, and it covers both a configuration change and a reclaimed process. Writing the tap to the preferences under `KEY_LANGUAGE` would also survive, but it would turn a tentative tap into the stored language before the user confirms it. Pinning the orientation or declaring configuration changes as handled would cover only some causes of recreation.

I save two values: the name of the tapped language and whether the ad swap has taken place. The name is the natural key, because the tap callback already decides the mark by comparing names. I do not save the whole `LanguageItem`, since I would need to check whether it can be written to a bundle, and the list is rebuilt during setup anyway. The saved name only has to find its entry in that fresh list.

Only a tap sets `pickedName`. The language that the settings flow marks by itself does not go into it, so an untouched picker writes a null name and the recreated screen derives its mark from the saved code as it does now. That keeps a clear line between what the preferences say and what the user has pointed at, and it avoids freezing a preselected value that nobody chose.

The values are read in `onCreate` before the call to super. The base class probably calls `setupViews` from its own `onCreate`, so the fields must be filled by then. Restoring later, in `onRestoreInstanceState`, would suffice for the mark, but the first ad would already have been populated and then replaced straight away. Reading early lets setup choose the right ad once and populate only that one.

Marking, remembering and revealing Done belong together, so the tap and the restore both go through `selectLanguage`. `restoreSelection` runs after the adapter has been filled, because it searches the adapter's items, and it runs after the settings loop has marked the saved language. In the example above the order stays English, Hindi, French, Portuguese, Korean, Spanish, but French is now the only marked entry and `selectedItem` refers to it. In the first-run example Hindi is marked and Done is revealed.

The swap moves into `swapNativeAd`, which keeps the conditions and the sequence the callback uses: a loaded ad must exist, `pendingNativeAd` must be true, both flags are cleared, then the ad is shown and the refresher gets it. It reports whether it acted. `showInitialNativeAd` tries it first when the restored state says a swap had happened, and otherwise goes on with the first ad exactly as the present code does, including the case where that ad is null.

A reclaimed process is where that fallback matters. The saved boolean comes back as true, but the ad cache is probably empty because it appears to live in memory. `swapNativeAd` then returns false with `pendingNativeAd` still true, so the first ad path runs and a later tap can still swap once an ad has loaded. Deliberately, `nativeAdShown` is not saved: the new instance has a new container, and carrying the flag over would leave it empty.

Two smaller cases deserve a thought. If the saved name no longer matches any entry, `restoreSelection` returns and the marks made by setup stand, which is better than inventing a choice. If the device is offline during recreation, the restored swap clears `pendingNativeAd` even though `showNativeAd` declines to populate. A tap made while offline has that same limit in the present code, so I leave that rule alone.

Fresh openings keep their behaviour. With a null bundle the name is null and the boolean false, so neither restore step does anything, and the tap performs the same actions in the same order. No existing signature changes, `DEFAULT_INDEX` stays, and the two new keys are private. What `DoneClickListener` reads when it confirms the choice still has to be checked. It should benefit if it relies on the adapter's marks, since these now agree with the last tap.

A test should pin the recreated state rather than the helpers. One case taps a language in the first-run flow, recreates the activity, and expects that entry alone to be marked and Done visible. Another starts from settings with "es" saved, taps French, recreates, and expects French marked and Spanish unmarked. An untouched settings picker should still come back with Spanish marked. For the ad, one case keeps the loaded ad cached and expects it to be displayed, and one clears it and expects the first ad with a later swap still possible.

@@ -4,10 +4,12 @@
  * ad state. The adapter's tap callback then updates the selection, reveals Done and, outside the
  * settings flow, swaps in AdCache.languageNativeAdLoaded through showNativeAd. The nativeAdShown
  * and pendingNativeAd flags decide whether showNativeAd may populate again. Handling of the Done
- * tap belongs to DoneClickListener.
+ * tap belongs to DoneClickListener. The tapped language and the fact that the ad was swapped are
+ * written to the instance state, so a recreated screen comes back as the user left it.
  */
 package com.tools.flash.ledlight.app.ui.component.language
 
+import android.os.Bundle
 import com.tools.flash.ledlight.app.R
 import com.tools.flash.ledlight.app.app.GlobalApp
 import me.ActivityLanguageBinding
@@ -37,41 +39,44 @@
     private var selectedItem: LanguageItem? = null
     private var fromSettings = false
     /**
-     * Set to true once populateNativeAd has run, after which showNativeAd does nothing; the tap
-     * callback clears it so the newer ad can replace the first.
+     * Set to true once populateNativeAd has run, after which showNativeAd does nothing;
+     * swapNativeAd clears it so the newer ad can replace the first. It is not saved, because a
+     * recreated screen has an empty container that must be populated again.
      */
     private var nativeAdShown = false
     /**
-     * Starts true and is cleared by the first tap that finds a loaded ad, so the ad swap happens
-     * at most once per activity instance.
+     * Starts true and is cleared by the first swapNativeAd call that finds a loaded ad, so the ad
+     * swap happens at most once per activity instance.
      */
     private var pendingNativeAd = true
+    /**
+     * Name of the language the user tapped last, null before any tap. The saved language that the
+     * settings flow marks by itself is not recorded here.
+     */
+    private var pickedName: String? = null
+    /**
+     * True when the ad had already been swapped before this screen was recreated.
+     */
+    private var adSwapRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the values are in place when setupViews runs.
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME)
+            adSwapRestored = savedInstanceState.getBoolean(STATE_AD_SWAPPED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews() {
         // Falls back to false both when the extra is missing and when intent is null.
         fromSettings = intent?.getBooleanExtra("open_language_from_setting", false) ?: false
 
         adapter = LanguageAdapter(this) { item ->
-            // Mark only the tapped language as selected
-            adapter?.items?.forEach { it.selected = it.name == item.name }
-            adapter?.notifyDataSetChanged()
-            selectedItem = item
-
-            // Show DONE
-            binding.ivDone.show()
+            selectLanguage(item)
 
             if (!fromSettings) {
-                val ad = AdCache.languageNativeAdLoaded
-                // If no loaded ad exists yet, pendingNativeAd stays true and a later tap can still
-                // perform the swap.
-                if (ad != null && pendingNativeAd) {
-                    pendingNativeAd = false
-                    // Without this reset, showNativeAd would skip the new ad because the first one
-                    // already set the flag.
-                    nativeAdShown = false
-                    showNativeAd(ad)
-                    AdCache.nativeAdRefresher = NativeAdRefresher(this, ad)
-                }
+                swapNativeAd()
             }
         }
 
@@ -105,7 +110,8 @@
         }
         // The saved language is marked and moved to the end. For example, a saved "es" at index 2
         // gives English, Hindi, French, Portuguese, Korean, Spanish. The break stops the loop from
-        // indexing a list it has just reordered.
+        // indexing a list it has just reordered. A language tapped before the screen was recreated
+        // takes the mark over in restoreSelection, once the adapter is filled; the order stays.
         if (fromSettings) {
             for (i in list.indices) {
                 if (currentLangCode == list[i].code) {
@@ -127,16 +133,14 @@
             items.addAll(list)
             notifyDataSetChanged()
         }
+        // Needs the filled adapter, and must follow the marking of the saved language above.
+        restoreSelection()
 
         if (fromSettings) {
             binding.adContainer.removeAllViews()
 
         } else {
-            // This ad may be null; showNativeAd then hides the shimmer and leaves nativeAdShown
-            // false.
-            val ad = AdCache.languageNativeAd
-            showNativeAd(ad)
-            AdCache.nativeAdRefresher = NativeAdRefresher(this, ad)
+            showInitialNativeAd()
         }
 
         // Loads only when no onboarding ad is cached, the feature is enabled and the device is
@@ -185,6 +189,36 @@
 
     override fun setupListeners() {
         binding.ivDone.setOnClickListener(DoneClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+        outState.putBoolean(STATE_AD_SWAPPED, !pendingNativeAd)
+    }
+
+    /**
+     * Marks only the given language as selected, remembers it for a recreated screen and reveals
+     * Done. Entries are matched by name.
+     */
+    private fun selectLanguage(item: LanguageItem) {
+        adapter?.items?.forEach { it.selected = it.name == item.name }
+        adapter?.notifyDataSetChanged()
+        selectedItem = item
+        pickedName = item.name
+
+        // Show DONE
+        binding.ivDone.show()
+    }
+
+    /**
+     * Selects the language tapped before the screen was recreated. Without such a tap, or when the
+     * list no longer holds that language, the marks made by setupViews stay as they are.
+     */
+    private fun restoreSelection() {
+        val name = pickedName ?: return
+        val item = adapter?.items?.firstOrNull { it.name == name } ?: return
+        selectLanguage(item)
     }
 
     /**
@@ -213,7 +247,48 @@
         }
     }
 
+    /**
+     * Shows the ad the screen starts with: the newer one if it was already swapped in before the
+     * screen was recreated and is still cached, otherwise the first one.
+     */
+    private fun showInitialNativeAd() {
+        if (adSwapRestored && swapNativeAd()) {
+            return
+        }
+
+        // This ad may be null; showNativeAd then hides the shimmer and leaves nativeAdShown
+        // false.
+        val ad = AdCache.languageNativeAd
+        showNativeAd(ad)
+        AdCache.nativeAdRefresher = NativeAdRefresher(this, ad)
+    }
+
+    /**
+     * Replaces the first ad with the newer one and returns true, or returns false when there is
+     * nothing to swap in or the swap has already happened.
+     */
+    private fun swapNativeAd(): Boolean {
+        val ad = AdCache.languageNativeAdLoaded
+        // If no loaded ad exists yet, pendingNativeAd stays true and a later tap can still
+        // perform the swap.
+        if (ad == null || !pendingNativeAd) {
+            return false
+        }
+
+        pendingNativeAd = false
+        // Without this reset, showNativeAd would skip the new ad if the first one already set the
+        // flag.
+        nativeAdShown = false
+        showNativeAd(ad)
+        AdCache.nativeAdRefresher = NativeAdRefresher(this, ad)
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys
+        private const val STATE_PICKED_NAME = "state_picked_language_name"
+        private const val STATE_AD_SWAPPED = "state_language_ad_swapped"
     }
 }
